Opening the app through a link only brings it to the front. The launch handling looks for a route in the extras of a notification intent and ignores whatever the link itself says, so a link can never lead to a particular dialog, message or comment.

Let a link name its destination with the query parameters `route`, `target_type`, `target_id`, `dialog_id`, `message_id` and `comment_id`, and have it open the same place a notification with those values would. Notification taps and plain launcher starts must behave as they do now, and malformed links must never crash the launch.

Launch navigation goes through `handleLaunchIntent`, which both `onCreate` and `onNewIntent` call. It reads the `lacorn_route` extra and returns at once if that extra is blank. Only with a route does it set `AppState.pushTarget` and build a `PushTarget` for `AppState.routeFinder` from the other `lacorn_` extras. The function never looks at `intent.data`, and that is the whole cause of the gap: an intent that carries a link but no extras takes the same early return as a plain launcher start.

The messaging service builds an explicit `Intent` for `MainActivity`, so its path through the extras has to stay exactly as it is. I therefore keep the extras as the first source and consult the link only where the function gives up today, when the route extra is blank. If an intent has both a route extra and a link, the extras win, and such an intent gives the same result as before.

The link needs a format that covers the same six values, and query parameters are the natural fit. `PushTarget` is a flat set of one route, one type and four ids, most of which can be absent. Encoding them as path segments would force an order and placeholders for missing ids. The parameter names are the extra names without the `lacorn_` prefix, so anyone who knows the notification fields can write a link. I keep the names as private constants in the companion object, since they become a format that links outside the app depend on.

I considered copying the link values into the intent as extras and letting the present code read them. That would save building a second `PushTarget`, but it mutates the intent the activity holds, and it hides which source the values came from. A separate private `handleLink` that publishes to the same two `AppState` values is a little longer and easier to follow. The UI should need no change, because it receives the same kind of route and target.

Take a link whose query is `route=dialog&dialog_id=42&message_id=7`, with `dialog` as an example route value. Today `getStringExtra("lacorn_route")` gives null, `orEmpty()` turns that into an empty string, and the function returns with `AppState` untouched. With `handleLink` in place, `pushTarget` becomes `dialog`, and `routeFinder` gets a `PushTarget` with `dialogId` 42, `messageId` 7, an empty `targetType`, and 0 for `targetId` and `commentId`. Those defaults match what missing extras give.

Links are less trustworthy input than the service's own extras, because people type them and other apps assemble them. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, meaning one like `mailto:name` with no slash after the scheme. I check `isHierarchical` first, so such a link is ignored instead of crashing the activity during launch. A link without a `route` parameter, or with a blank one, also leaves `AppState` unchanged, so any link already in use for another purpose keeps its present effect here.

The ids arrive as text and need conversion. `toIntOrNull` returns null for text such as `42abc` and for a number too large for an `Int`, and both then read as 0. I also treat negative numbers as absent, since 0 already stands for a missing id and a negative one is probably never valid. For example, `route=dialog&dialog_id=-5` still publishes the route `dialog`, but with `dialogId` 0. I prefer that to rejecting the whole link, because a route alone may still be useful, just as a notification without ids is accepted today.

One consequence deserves a mention. `onCreate` passes its intent to `handleLaunchIntent`, so if the activity is recreated with the same intent, the link is published again, just as the notification extras are. I leave that alone: the two sources should behave alike, and changing when an intent counts as consumed would also alter notification taps, which must stay as they are.

Two things outside this class still have to be checked. A link only reaches the activity if the manifest has an intent filter for its scheme, and the route values accepted from links are those the UI already understands from notifications. The comment at the top of the file and the one above `handleLaunchIntent` speak only of extras or notification intents as the source, so both need to mention links.

A test should call `handleLaunchIntent` with real `Intent` and `Uri` objects, so it has to run on a device or with an Android test runtime. It should pin down the full link with all six parameters, extras taking precedence over a link, and a malformed id reading as 0. It should also assert that an opaque URI, a link without a route and an intent without data each leave both `AppState` values as they were.

@@ -1,14 +1,16 @@
 /*
  * Hosts the Compose UI and turns launch and notification intents into navigation state. onCreate
  * and onNewIntent both pass the intent to handleLaunchIntent, which writes the route and a
- * PushTarget into AppState for the UI to react to. onResume asks the API to bootstrap without
- * forcing it, and it finishes an update install that was deferred until the app may request
- * package installs.
+ * PushTarget into AppState for the UI to react to. Both come from the extras of a notification
+ * intent or, when those name no route, from the query parameters of the link that was opened.
+ * onResume asks the API to bootstrap without forcing it, and it finishes an update install that
+ * was deferred until the app may request package installs.
  */
 package app.nornenor.android
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -81,12 +83,26 @@
     }
 
     companion object {
-        // Publishes the route and target carried by a notification intent
+        // Query parameters a link may carry; they match the notification extras without the
+        // "lacorn_" prefix. Links outside the app rely on these names.
+        private const val LINK_ROUTE = "route"
+        private const val LINK_TARGET_TYPE = "target_type"
+        private const val LINK_TARGET_ID = "target_id"
+        private const val LINK_DIALOG_ID = "dialog_id"
+        private const val LINK_MESSAGE_ID = "message_id"
+        private const val LINK_COMMENT_ID = "comment_id"
+
+        // Publishes the route and target carried by a notification intent or, if its extras name
+        // no route, by the link in the intent's data
         fun handleLaunchIntent(intent: Intent?) {
             intent ?: return
             val route = intent.getStringExtra("lacorn_route").orEmpty()
-            // Intents without a route, such as plain launcher starts, leave AppState unchanged.
-            if (route.isBlank()) return
+            // Without a route in the extras the link decides; a plain launcher start has no link
+            // either and leaves AppState unchanged.
+            if (route.isBlank()) {
+                handleLink(intent.data)
+                return
+            }
             AppState.pushTarget.value = route
             // Missing integer extras read as 0, the same default the messaging service writes when
             // a field is absent.
@@ -99,5 +115,29 @@
                 commentId = intent.getIntExtra("lacorn_comment_id", 0)
             )
         }
+
+        // Publishes the route and target named in the query of a link. Links without a route
+        // leave AppState unchanged.
+        private fun handleLink(link: Uri?) {
+            link ?: return
+            // An opaque URI such as "mailto:name" has no query, and asking it for one throws.
+            if (!link.isHierarchical) return
+            val route = link.getQueryParameter(LINK_ROUTE).orEmpty()
+            if (route.isBlank()) return
+            AppState.pushTarget.value = route
+            AppState.routeFinder.value = PushTarget(
+                route = route,
+                targetType = link.getQueryParameter(LINK_TARGET_TYPE).orEmpty(),
+                targetId = linkId(link, LINK_TARGET_ID),
+                dialogId = linkId(link, LINK_DIALOG_ID),
+                messageId = linkId(link, LINK_MESSAGE_ID),
+                commentId = linkId(link, LINK_COMMENT_ID)
+            )
+        }
+
+        // Links can be typed by hand, so a malformed or negative id reads as 0, like a missing
+        // extra.
+        private fun linkId(link: Uri, name: String): Int =
+            link.getQueryParameter(name)?.toIntOrNull()?.takeIf { it > 0 } ?: 0
     }
 }
